EncodeOptions holds a timeout, a retry count and a delay, but nothing reports how long one operation can run when they are combined. Anyone who needs that bound must combine the three by hand, which is easy to get wrong. Negative settings and large values also make the product overflow `long`. The options should answer two questions themselves. First, the longest time one operation may take, with the first attempt, every retry and the waits between them. Second, whether that time fits a given budget. The result should never wrap around.

Today the class is a plain holder of fourteen settings. Three of them shape how long one operation can run: `timeoutMillis`, `maxRetries` and `delayMillis`. The class never combines them. Its only behaviour is equality, hashing, an empty `toString` and the static thread-id helper. So every caller that wants a time bound has to rebuild the formula. A caller with a hard time budget has nothing to check against. `CertificateChainEncoder` reads `enabled` from the options it receives, and `ProbeFactory` takes options as a filter. These options probably reach code that cares about elapsed time, so the bound belongs next to the data.

My model is that one operation makes a first attempt and then up to `maxRetries` more, as the name says. Each attempt may run for the full `timeoutMillis`. Before each retry, the code waits `delayMillis`. The worst case is therefore `(maxRetries + 1) * timeoutMillis + maxRetries * delayMillis`. I will state this model in a short comment on the two fields and on the method, so the number cannot be misread as a bound on one attempt.

Two things make the plain formula unsafe. The fields are not validated in the constructor, so any of them can be negative. A negative timeout or retry count would give a negative or shrunken bound, which is meaningless. I clamp each of the three to zero before using it. The timeout and delay are also `long`, and a large timeout times a retry count can overflow and come out negative. Then a budget check would wrongly pass. So the arithmetic saturates at `Long.MAX_VALUE` instead. I widen `maxRetries` to `long` before adding one, so `Integer.MAX_VALUE` retries cannot wrap in `int`.

`Math.multiplyExact` and `Math.addExact` exist, but they throw on overflow. An exception from a getter on a value class is worse than a clear ceiling. The saturating helpers are small and private. Both only ever see non-negative arguments after clamping. Multiplication can then be checked with `a > Long.MAX_VALUE / b` once zero is handled. Addition overflows only into a negative sum, which is easy to detect.

Take timeout 5000, `maxRetries` 3 and delay 1000. Four attempts give 20000, three waits give 3000, and `worstCaseMillis` returns 23000. `fitsWithin(30000)` is true and `fitsWithin(20000)` is false. Now take `timeoutMillis` equal to `Long.MAX_VALUE` with one retry. The hand-written formula would wrap to a negative number and pass any budget check. The new method returns `Long.MAX_VALUE`, and `fitsWithin` then succeeds only for a budget of `Long.MAX_VALUE`. With `maxRetries` of -2, retries count as zero, so the result is just the clamped timeout.

The second method, `fitsWithin`, is a thin comparison on top of `worstCaseMillis`. It gives budget-conscious callers one obvious call and keeps the `<=` choice in one place. A bound exactly equal to the budget counts as fitting. Neither method adds a field, so `equals` and `hashCode` keep covering the same fourteen settings. `toString` still returns the empty string. The constructor and the static `threadId` helper stay as they are. Existing callers compile and behave exactly as before.

Besides the two methods and the helpers, I update the header comment of the class, which describes what the type offers. I also add a comment on `timeoutMillis` and `maxRetries` stating the meaning the bound relies on. Nothing else has to change, and no stored format or setting is affected.

A test should pin down the plain case above (23000). It should check zero retries, where the result equals the timeout and no delay is counted. It should check that negative timeout, retry count and delay all clamp to zero. It should check saturation from the product and from the final sum, such as a timeout near `Long.MAX_VALUE` plus a nonzero delay. It should check the `fitsWithin` boundary, where the budget equals the bound exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen settings as an immutable value, with equality and hashing over every field. Two
  * instances with the same fields compare equal and hash alike. Separately, a static helper caches
- * an Android thread id and refreshes it on a fixed call interval.
+ * an Android thread id and refreshes it on a fixed call interval. The options also report the
+ * longest time one operation may take under their timeout, retry and delay settings, and whether
+ * that time fits a given budget.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,7 +16,14 @@
     public static int callCount = 0;
     public static int cachedTid = 0;
     public final boolean enabled;
+    /**
+     * Longest time one attempt may run. Together with maxRetries and delayMillis it bounds a whole
+     * operation, see worstCaseMillis.
+     */
     public final long timeoutMillis;
+    /**
+     * Retries allowed after the first attempt, each preceded by delayMillis.
+     */
     public final int maxRetries;
     public final int pageSize;
     public final boolean verbose;
@@ -70,6 +79,29 @@
         return "";
     }
 
+    /**
+     * Upper bound, in milliseconds, on the time one operation may take under these options: the
+     * first attempt and every one of maxRetries retries running for the full timeoutMillis, with
+     * delayMillis spent before each retry. Negative settings count as zero. The result saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final long worstCaseMillis() {
+        long retries = Math.max(this.maxRetries, 0);
+        long timeout = Math.max(this.timeoutMillis, 0L);
+        long delay = Math.max(this.delayMillis, 0L);
+        long attemptTime = saturatedMultiply(timeout, retries + 1L);
+        long waitTime = saturatedMultiply(delay, retries);
+        return saturatedAdd(attemptTime, waitTime);
+    }
+
+    /**
+     * Whether one operation under these options always ends within budgetMillis, judged by
+     * worstCaseMillis. A bound equal to the budget fits.
+     */
+    public final boolean fitsWithin(long budgetMillis) {
+        return this.worstCaseMillis() <= budgetMillis;
+    }
+
     // Refreshes the cached thread id once every 8325497 calls.
     public static int threadId() {
         int count = callCount, tid;
@@ -173,4 +205,23 @@
             + Boolean.hashCode(this.debug)) * 0x1F + Boolean.hashCode(this.strict);
         return result;
     }
+
+    // Both arguments are non-negative here.
+    private static long saturatedMultiply(long a, long b) {
+        if(a == 0L || b == 0L) {
+            return 0L;
+        }
+
+        if(a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+
+        return a * b;
+    }
+
+    // Both arguments are non-negative here, so an overflow shows up as a negative sum.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
 }
